The collected course list loses its place when a page request does not succeed. If loading more fails at the server, the next pull-up skips that page and its courses never appear. If a refresh fails or there is no network, the old list stays on screen, but the next pull-up asks for page 2 again and shows courses twice. Pulling up past the end also moves the position further each time.

Loading more should always continue right after the last page actually shown, whatever happened to earlier requests. A first load that failed should be retryable by pulling up.

The trouble comes from what `page` means. It is documented as the current page, but it is written before any reply exists: `onLoadmore` does `page++`, and `onRefresh`, `refreshData` and the request 400 case in `onActivityResult` all set it to 1, each of them just before calling `initData`. From then on it describes what I hope to have, while the list on screen still describes what I do have. The two agree again only if the reply arrives and is merged.

One failure is compensated today. In the offline branch of `initData`, a page above 1 is lowered by one, so a load-more that goes from 2 to 3 without a connection drops back to 2. That covers load-more with no network and nothing else. `Faild` has an empty body, so a request that goes out and then fails leaves the raised number in place. A reply carrying an error code probably has the same effect, since `page` is touched only on the paths I have described.

Take pages 1 and 2 on screen, with `page` at 2. A pull-up makes it 3 and the request fails. The list still ends with page 2, but `page` is 3. The next pull-up makes it 4, and page 4 is appended straight after page 2. The ten courses of page 3 are missing from the middle of the list, and nothing tells the user. Only a full refresh followed by paging down again brings them back.

The refresh side goes wrong the other way. Take pages 1 to 3 on screen, 30 courses, and a pull-down with no network. `onRefresh` sets `page` to 1, and `initData` shows the toast and does not lower it because it is not above 1. The 30 courses stay, since `Success` never ran. When the connection is back, a pull-up makes `page` 2, and `Success` appends page 2 under page 3. The user now has 40 rows, with the courses of page 2 in there twice. A failed refresh with a connection ends the same way, and so does a failed reload after the detail screen returns.

A patch for each failure would be to extend the decrement to `Faild` and the error branch. I don't like it. Undoing a load-more is a subtraction, but undoing a refresh needs the old value, which the assignment has already thrown away. It also depends on every way a request can end reaching some undo step exactly once. I would have to know the presenter's behaviour in detail to trust that, and any path I missed would bring the same fault back.

Instead I split the two meanings. `page` becomes the last page merged into the list, and a second field, `requestedPage`, holds the page the current request is for. The callers say which page they want: `initData(page + 1)` for load-more and `initData(1)` for the three reload paths. `Success` is then the only place that moves `page`, once the items are in the list. A failure has nothing to undo, because nothing about the displayed state was changed in the first place.

Running the two examples again: with `page` at 2, a pull-up requests 3 and fails; `page` is still 2, so the next pull-up requests 3 again and appends it in the right place. With 30 courses and `page` at 3, an offline pull-down leaves `page` at 3, and the next pull-up requests 4. The offline decrement in `initData` has to go with this, because keeping it would now lower a number that was never raised and would itself cause duplicates.

`Success` has to decide between replacing and appending from `requestedPage`, not from `page`. If it kept testing `page == 1`, then loading page 2 while page 1 is on screen would clear the list, because `page` is still 1 when that reply comes in. So the clear moves to `requestedPage == 1`, and the merged number is taken over after `addAll`. I put it after the merge so that the number never runs ahead of the list if parsing the data throws.

The starting value needs thought as well. Today `page` starts at 1 although nothing has been loaded, so a pull-up after a failed first load asks for page 2 and begins the list there. With the new meaning, the honest start is 0: nothing merged. `page + 1` is then 1, so a pull-up after a failed first load requests page 1, and `Success` treats it as a replacement. That falls out of the definition and needs no special case.

The end of the list is the remaining case. Suppose three pages exist and the user pulls up again: page 4 comes back as an empty array. Today `page` is now 4, the next pull-up asks for 5, and so on, so a page 4 that later gains content is passed over until the next refresh. I take over the requested number only when the reply brought items, or when it was page 1. An empty page 4 then leaves `page` at 3, and the next pull-up asks for 4 again. Page 1 is the exception because an empty first page really does replace the list, and the position should then say 1 and not some older, higher number.

`requestedPage` is set inside the connected branch, directly before the presenter call. Setting it earlier, in the gesture handlers, would let an offline pull-down overwrite it while a load-more is still waiting for its reply, and that reply would then clear the list. Setting it before the call, not after, also keeps it right if a reply were ever delivered synchronously.

This does not pair replies with requests when two are under way at once. `Success` is given only a result and a type, so a reply cannot say which page it holds, and a late one is still read against the most recent request. That is how it works today too, with `page` in that role. Solving it would mean changing the presenter contract, which other screens probably share, so I leave it alone and do not claim otherwise. What goes to the server is otherwise unchanged: the page as a string, with a page size of "10".

Several comments describe the old meaning and have to follow: the overview at the top, the doc on `page`, the note on the refresh listener and the doc on `initData`, which promises to undo the bump. I also want a short remark in `Faild`, because an empty body there looks like an oversight, and somebody could well add a decrement to it later and break the count.

Tests should drive the listener with a fake presenter that records the page argument. After pages 1 and 2, a failed pull-up followed by another should record 3 and then 3. After pages 1 to 3, a failed or offline refresh followed by a pull-up should record 4, with the 30 courses unchanged until that reply lands. An empty page 4 should be requested again as 4. A failed first load followed by a pull-up should record 1. Two successful pages in a row should still give 20 courses in order, and a successful refresh should still leave only the first page.

@@ -2,10 +2,12 @@
  * Shows the user's collected courses as a paged, pull-to-refresh vertical list and opens a
  * course's detail screen when it is tapped. initView binds the views, creates the collect
  * presenter with this fragment as its view, and wires the refresh, load-more and item-tap
- * listeners. Each of these ends in initData, which asks the presenter for the page held in page.
+ * listeners. The refresh and load-more paths end in initData, which asks the presenter for the
+ * page it is given and remembers that number in requestedPage.
  * Success handles type 1105 by merging that page into list, the same list the adapter displays.
- * page is shared state: refresh paths reset it to 1, load-more increments it, and a page of 1
- * makes Success replace the list instead of appending to it.
+ * page is the last page merged into list and moves only in Success, so a request that fails
+ * leaves it in step with what is on screen. Refresh paths request page 1, load-more requests
+ * page + 1, and a requested page of 1 makes Success replace the list instead of appending to it.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.collect;
 
@@ -61,10 +63,16 @@
     private String mParam2;
 
     /**
-     * Current page, counted from 1. onRefresh, refreshData and onActivityResult set it to 1,
-     * onLoadmore adds 1, and initData takes the increment back when there is no network.
-     */
-    private int page = 1;
+     * Last page merged into list, counted from 1, or 0 while nothing has been loaded. Only
+     * Success changes it, after the items are in the list, so a failed refresh or load-more
+     * needs no undoing.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request that was really sent. initData sets it, and
+     * Success reads it to choose between replacing the list and appending to it.
+     */
+    private int requestedPage = 1;
     MyBuyCourseListAdapter adapter;
     private BaseQuickAdapter<RecommendCourse, BaseViewHolder> boutiqueAdapter;
     /**
@@ -110,19 +118,18 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
 
-        // Pull-down resets to page 1 so that Success replaces the list. Pull-up asks for the next
-        // page: with pages 1 and 2 shown, the next request is for page 3.
+        // Pull-down requests page 1 so that Success replaces the list. Pull-up requests the page
+        // after the last one shown: with pages 1 and 2 shown, the next request is for page 3, and
+        // it stays page 3 until that page has arrived.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
 
@@ -157,25 +164,24 @@
      */
     public void refreshData() {
         showLoadding();
-        page = 1;
-        initData();
+        initData(1);
     }
 
     /**
      * Requests one page of 10 with the stored access token, or an empty string if none is stored.
-     * Without a connection a toast is shown, the indicators are stopped, a load-more page bump is
-     * undone and no request is sent.
-     */
-    private void initData() {
+     * Without a connection a toast is shown, the indicators are stopped and no request is sent.
+     * page is not touched in either case, it follows only when Success has merged the reply.
+     *
+     * @param target page to request, counted from 1
+     */
+    private void initData(int target) {
         if (NetworkHelper.isNetworkConnected(getContext())) {
-            mPresenter.course_collect_list(getContext(), SPUtils.get(getContext(), "access_token", "").toString(), page + "", "10");
+            // Recorded only when a request goes out, so an offline attempt cannot change how the
+            // reply to an earlier request is merged.
+            requestedPage = target;
+            mPresenter.course_collect_list(getContext(), SPUtils.get(getContext(), "access_token", "").toString(), target + "", "10");
         } else {
             ToastUtil.TextToast(getContext(), "请检查网络连接");
-            // Example: load-more moves page from 2 to 3, and it drops back to 2 here so the next
-            // attempt asks for page 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
             // Stops whichever indicator was spinning, since no request went out whose reply could
             // stop it.
             finishLoad();
@@ -189,7 +195,8 @@
 
     @Override
     public void Faild() {
-
+        // The page position needs no correction here: page still names the last page in list, so
+        // the next load-more asks for the failed page again.
     }
 
 
@@ -207,8 +214,9 @@
             // 1105: collected course list
             if (type == 1105) {
                 // A page-1 result replaces the list and later pages append, so a refresh after
-                // scrolling drops the older pages.
-                if (page == 1) {
+                // scrolling drops the older pages. page cannot be tested here, because it still
+                // names the page before the requested one during a load-more.
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 Gson gson = new Gson();
@@ -217,6 +225,12 @@
                 List<MyCourseItem> courseItems = gson.fromJson(string.getData(), new TypeToken<List<MyCourseItem>>() {
                 }.getType());
                 list.addAll(courseItems);
+                // The position moves only once the items are in the list. An empty later page is
+                // past the end and does not count, so the next load-more asks for it again. An
+                // empty page 1 does count, because it has replaced the list.
+                if (requestedPage == 1 || !courseItems.isEmpty()) {
+                    page = requestedPage;
+                }
                 adapter.notifyDataSetChanged();
                 if (list.size() >= 10) {
                     isEnd = false;
@@ -262,8 +276,7 @@
         // fetched fresh after the detail screen closes.
         switch (requestCode) {
             case 400:
-                page = 1;
-                initData();
+                initData(1);
                 break;
         }
     }
